Every frame, trimming the trail to its allowed length copies the whole trail into a new list and re-sums every segment. It does this again after each point it drops. Late in a run the trail holds many hundreds of points, so this work grows fast and allocates a lot.

Trimming also drops whole points. The trail therefore ends up to one segment short of its allowed length, and its tail end jumps instead of following the head smoothly.

Wanted: trail upkeep whose cost does not grow with trail size. The trail should keep exactly its allowed length, with a tail that moves smoothly. A trail changed from outside must still be handled correctly.

Today the trail is a deque of points sampled at least 6 px apart, and `update` trims it in a loop. While the deque has more than two points, the loop copies it with `CollectionsKt.toList` and sums `Math.hypot` over every consecutive pair. If that sum exceeds `trailLength`, it removes the first point and starts over. On a frame where k points go, that is k + 1 full copies and k + 1 full passes over the trail.

Once the trail is long and the head moves fast, a sample lands almost every frame and one point falls off the back. So the usual cost is two full copies and two full passes per frame. The cap on `trailLength` is eight times the smaller side, so for a 1000 px side this is a trail of around a thousand points. The comment above the loop admits the design ("Re-measures the whole arc after every removal"). It is the clearest cost in the update path that scales with run length.

The second problem is in the same loop. It only ever removes whole points and stops as soon as the sum is at most `trailLength`. Take points (0,0), (0,10), (0,20), (0,30), with an arc of 30, and a `trailLength` of 25. The loop drops (0,0) and leaves (0,10), (0,20), (0,30), which is 20 px, a full 5 px under the allowance. The tail end then waits until the next whole point can go and jumps by a segment each time. Segments are at least 6 px and grow with speed, so the tail visibly steps.

My plan is to keep the arc length as a running value. Appending a point adds the length of the new last segment. Dropping the oldest point subtracts the length of the first segment, which I can read in O(1) from the deque with `get(0)` and `get(1)`. Trimming then becomes a loop that drops whole points while the remainder would still reach the limit. That is the condition `trailArc - segment(1) >= maxLength`.

After that loop, the arc is either at most the limit, or it exceeds it by less than one segment. In the second case I slide the oldest point forward along its segment by exactly the excess. The trail then measures `trailLength` to within float rounding. In the example above, the loop stops at once, because 30 − 10 = 20 is not at least 25. The excess is 5 and the first segment is 10, so t = 0.5 and the first point becomes (0,5). The arc is then 25.

I considered keeping a parallel deque of segment lengths instead of a single running sum. It would give the same O(1) trimming, but it adds a second structure that must stay in lockstep with `trail` through every add, drop and slide. Reading the first segment straight from the two oldest points is just as cheap and cannot disagree with the geometry.

The simple fix of only removing the `toList` copy while still summing in place would save the allocations. It would still leave the repeated full passes and the stepping tail, so it is not enough.

The awkward part is that `trail` is a public final deque. Other code, and very likely the rules tests (which already set `headY` and `lastY` by hand), can push or clear points directly. A running sum kept only by internal calls would then be wrong. So I record the deque's size and the identity of its first and last points whenever I update the sum. Before trusting the sum, I compare those three values. If any differ, I measure the whole trail once and record them again.

This catches appends, removals from either end and clears done from outside. The only change it misses is replacing a middle point in place while keeping the same size and ends. Nothing in this class does that, and it seems an unlikely thing for outside code to do. A public read-only accessor for the current arc length goes through the same check, so tests can assert the trimmed length directly.

Every internal change to `trail` must now go through the bookkeeping. `reset()` clears the deque, zeroes the sum and records the empty state, and the seed point is appended through the helper. The 6 px sampling in `update` appends through the helper. The trim loop is replaced by the new trimming routine.

The ORB pickup removes `cut` oldest points one by one, and each removal now goes through the drop helper, which subtracts the right segment. Its guard on `len >= 8` and `Math.max(2, (int) (len * frac))` stays as it is. With at least 8 points the cut never empties the trail. Even so, the drop helper resets the sum to zero whenever fewer than two points remain, and it returns at once on an empty deque.

Some behaviour stays deliberately the same. The trim routine still never touches a trail of two points, just as the old `while (trail.size() > 2)` did, and the slide only happens when more than two points remain. Collision code and `die()` still read the trail through their own copies; I leave that for now because it is a separate concern. The ORB cut still counts points rather than length, so the comment about a 50-point trail losing 8 remains true.

One comment becomes false. The sampling comment says the 6 px rule keeps consecutive segments at least that long. After a slide, the oldest segment can be shorter. I will say so there. `touchesPolyline` already measures a zero-length segment from its single point, so a very short first segment is safe.

On float drift: the running sum collects one rounding error per add, drop and slide. Those errors are around 1e-7 relative to values of at most a few thousand pixels, so even over many minutes the drift stays well under a pixel. Any outside change to the trail forces a fresh measurement anyway. I do not think a periodic resync is worth the code.

Tests should pin down several things. The four-point example above should trim to an arc of 25 with a first point of (0,5). A trail already under the limit should be left unchanged. A two-point trail longer than the limit should not be trimmed. After points are pushed straight onto `trail`, the reported arc should equal a fresh sum. An ORB pickup should leave the reported arc equal to a fresh sum.

It is also worth a test that a run at steady speed keeps the arc equal to `trailLength` frame after frame once the trail has filled, instead of sawing between `trailLength` minus one segment and `trailLength`.

@@ -148,6 +148,8 @@
         spawnTime = 3.5f;
         intensity = 0f;
         trail.clear();
+        trailArc = 0f;
+        rememberTrailArc();
         pickups.clear();
         particles.clear();
         history.clear();
@@ -157,7 +159,7 @@
         ghostTrail.clear();
         // Seeds the trail with the head position so that sampling and collision checks have a
         // start point.
-        trail.addLast(new Point(headX, headY));
+        appendTrailPoint(new Point(headX, headY));
         lastX = headX;
         lastY = headY;
         ghostX = headX;
@@ -230,25 +232,18 @@
         // Record trail samples
         float tdx = headX - lastX, tdy = headY - lastY;
         // A new point is stored only after the head has moved at least 6 px, which keeps
-        // consecutive segments at least that long.
+        // consecutive segments at least that long; only the oldest segment can be shorter, once
+        // trimming has slid its first point forward.
         if ((float) Math.hypot(tdx, tdy) >= 6f) {
-            trail.addLast(new Point(headX, headY));
+            appendTrailPoint(new Point(headX, headY));
             lastX = headX;
             lastY = headY;
         }
 
-        // Trim trail to trailLength (arc length)
-        while (trail.size() > 2) {
-            // Re-measures the whole arc after every removal and keeps dropping the oldest point
-            // until the length fits; at least 2 points always remain.
-            List<Point> pts = CollectionsKt.toList(trail);
-            float sum = 0f;
-            for (int i = 1, n = pts.size(); i < n; i++) {
-                sum += (float) Math.hypot(pts.get(i).x - pts.get(i - 1).x, pts.get(i).y - pts.get(i - 1).y);
-            }
-            if (sum > trailLength) trail.removeFirst();
-            else break;
-        }
+        // Trim trail to trailLength (arc length). The running arc length makes this cost only
+        // the points actually dropped, and the oldest point slides so the trail ends exactly at
+        // trailLength; a trail of two points is never trimmed.
+        trimTrail(trailLength);
 
         sampleTime += dt;
         if (sampleTime >= 0.05f) { // ~20Hz
@@ -343,7 +338,7 @@
                             int cut = Math.max(2, (int) (len * frac));
                             for (int k = 0; k < cut; k++) {
                                 if (trail.isEmpty()) break;
-                                trail.removeFirst();
+                                dropOldestTrailPoint();
                             }
                         }
                         score += 40f;
@@ -438,6 +433,88 @@
     }
 
     /**
+     * Current arc length of the trail in pixels. Once update() has trimmed the trail it equals
+     * trailLength at most, apart from float rounding, unless only two points remain.
+     */
+    public float trailArcLength() {
+        syncTrailArc();
+        return trailArc;
+    }
+
+    /**
+     * Re-measures the whole trail when the deque was changed without going through the helpers
+     * below, which shows as a different size or different end points than last recorded.
+     */
+    private void syncTrailArc() {
+        int n = trail.size();
+        Point first = n > 0 ? trail.first() : null;
+        Point last = n > 0 ? trail.last() : null;
+        if (n == trailArcCount && first == trailArcFirst && last == trailArcLast) return;
+        float sum = 0f;
+        for (int i = 1; i < n; i++) {
+            sum += trailSegment(i);
+        }
+        trailArc = sum;
+        rememberTrailArc();
+    }
+
+    private void rememberTrailArc() {
+        trailArcCount = trail.size();
+        trailArcFirst = trailArcCount > 0 ? trail.first() : null;
+        trailArcLast = trailArcCount > 0 ? trail.last() : null;
+    }
+
+    /**
+     * Length of the trail segment that ends at point i.
+     */
+    private float trailSegment(int i) {
+        Point a = trail.get(i - 1), b = trail.get(i);
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    private void appendTrailPoint(Point p) {
+        syncTrailArc();
+        if (!trail.isEmpty()) {
+            Point tail = trail.last();
+            trailArc += (float) Math.hypot(p.x - tail.x, p.y - tail.y);
+        }
+        trail.addLast(p);
+        rememberTrailArc();
+    }
+
+    private void dropOldestTrailPoint() {
+        syncTrailArc();
+        if (trail.isEmpty()) return;
+        if (trail.size() >= 2) trailArc -= trailSegment(1);
+        trail.removeFirst();
+        if (trail.size() < 2) trailArc = 0f;
+        rememberTrailArc();
+    }
+
+    /**
+     * Shortens the trail from its oldest end until its arc length is at most maxLength. Whole
+     * points are dropped while the rest still reaches maxLength; the oldest remaining point is
+     * then slid along its segment by the excess, so the trail ends exactly at maxLength. A
+     * trail of two points is left as it is.
+     */
+    private void trimTrail(float maxLength) {
+        syncTrailArc();
+        while (trail.size() > 2 && trailArc - trailSegment(1) >= maxLength) {
+            dropOldestTrailPoint();
+        }
+        if (trail.size() <= 2 || trailArc <= maxLength) return;
+        float segment = trailSegment(1);
+        if (segment <= 0f) return;
+        // The loop above leaves less than one segment of excess, so t stays below 1.
+        float t = Math.min(1f, (trailArc - maxLength) / segment);
+        Point a = trail.first(), b = trail.get(1);
+        trail.removeFirst();
+        trail.addFirst(new Point(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t));
+        trailArc -= segment * t;
+        rememberTrailArc();
+    }
+
+    /**
      * True when the circle at (x, y) with radius r comes nearer than r + halfWidth to a segment of
      * the polyline, leaving out its newest skipLast points.
      */
@@ -485,6 +562,16 @@
     public float trailLength;
 
     /**
+     * Running arc length of trail in pixels, updated as points are appended, dropped and slid.
+     * The size and end points below record the deque state it belongs to; when they no longer
+     * match, the length is measured again from scratch.
+     */
+    private float trailArc;
+    private int trailArcCount;
+    private Point trailArcFirst;
+    private Point trailArcLast;
+
+    /**
      * Trail points from oldest to newest; update() trims from the front to keep the arc length
      * within trailLength.
      */
